When a popup ends up in the wrong place or at the wrong size, BasePopup gives no hint why. Unusable sizes, unknown gravity codes, an empty content measurement, an anchor without a size and a show request for a popup already on screen all pass silently. Please make these cases visible in the Android log as warnings, and make the requested and measured sizes and the computed placement available as debug output that stays off unless someone turns it on for this class. Sizes, offsets, exceptions and callbacks must stay exactly as they are.

The popup's position is the product of several numbers: the requested size, the measured size, the anchor's size and two gravity codes. The present code combines them without a trace. If a popup lands in the wrong spot, the only way to learn which number is off is to attach a debugger to build and showAt. I want the log to answer that question, and I want the arithmetic left alone.

The first silent spot is the size fallback in build. A width that is zero or below and is neither -2 nor -1 makes the window use -2, and height follows the same rule. With a width of -5, the window is set to wrap its content and the caller never learns that the value was rejected. With my lines the window still gets -2, and a warning says "build: unusable width -5, using wrap-content". A width of -2 or -1 goes to the other branch and produces no warning, because both are legitimate requests.

The second is measurement. When either size is non-positive, build calls view.measure(0, 0), and the statement that follows replaces a non-positive width with the measured one. The requested value is lost at that moment, so the debug line has to sit directly after the measure call, while width and height still hold what was asked for. That placement also spares me extra locals. It is informative for -1 in particular: the window is set to match its parent, while the number kept for later offsets is the content's natural width.

An unspecified measurement can also come out as zero, for instance when the content has no natural size of its own. Offsets based on that zero are then suspect until a layout supplies real numbers. I warn only when the zero is actually going to be used, meaning the requested dimension is non-positive and its measured counterpart is 0. A fixed width of 300 with a measured width of 0 is harmless and should not raise the warning on its own.

In showAt, x and y come from calculateX and calculateY, and the best place to report them is right after they are computed. Take a 200x40 anchor, a 240x90 popup, both gravity codes at 4 and yOffset at 0. The present code computes x as 0 - (240 - 200) = -40 and y as 0 - 90 = -90, then passes them on without a word. The new code computes the same pair and, with debug enabled, writes both codes, both sizes and "offset -40,-90" in one line, so a reader can redo the sum by hand.

Two more conditions in showAt deserve a warning. An anchor whose width or height is 0 has usually not been laid out, and offsets that depend on its size are then meaningless. I word that message as "may be misplaced", since a flat anchor can be deliberate. The other is a call made while the window is on screen: the platform's showAsDropDown returns early for a showing window, so the new anchor and gravity are stored but the popup does not move through that call. I only report this; updating the window there would be a behaviour change that nobody has asked for.

The gravity switches hide mistakes as well. A vertical code of 7 matches no case, so calculateY returns inY, and an inY of 0 gives a y of 0, just as the valid code 2 does. With the new default branch the result is still 0, but the log says "calculateY: unknown vertical gravity 7, placing the popup below the anchor". Code 2 is exempt there and code 3 is exempt in calculateX, because those are the regular ways to ask for the plain position. The default branch breaks out to the existing return, so no result changes.

I considered checking the codes once in showAt instead. GlobalLayoutListener calls calculateX and calculateY too, with the fields it reads from the popup, so a check beside the switch covers both routes and stays next to the list of accepted codes. The cost is that a wrong code can be reported again when the listener realigns a showing popup. That is a small repetition, and it only happens when there is something to fix.

For levels, I use warnings for things a caller should correct and debug for ordinary numbers. The debug lines are guarded by Log.isLoggable, which is off for DEBUG by default, so normal use gets neither the output nor the string building. The tag is short enough for the platform's limit on that check. The messages contain only numbers, not the content view or the anchor object, so nothing the popup displays leaks into the log.

A test should pin that results are untouched: calculateY with code 7 and inY 0 returns 0, and calculateX with code 4, a 200 wide anchor and a 240 wide popup returns -40. It should also check that code 2 vertically and code 3 horizontally stay quiet, that a width of -5 warns while -2 does not, and that a second showAt on a showing popup warns. These probably need an Android runtime or a log shadow, since plain JVM stubs of Log do nothing useful.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,6 +21,12 @@
 import codec.text.StringDecoder;
 
 public abstract class BasePopup<T extends BasePopup> implements PopupWindow.OnDismissListener {
+    /**
+     * Tag of the sizing and placement messages. Warnings are always written; the debug lines
+     * appear only after "adb shell setprop log.tag.BasePopup DEBUG".
+     */
+    private static final String TAG = "BasePopup";
+
     public View anchorView;
     public View contentView;
     public PopupWindow popupWindow;
@@ -72,11 +79,13 @@
         popupWindow.setContentView(contentView);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, other non-positive sizes fall back to wrap
         if (width <= 0 && width != -2 && width != -1) {
+            Log.w(TAG, "build: unusable width " + width + ", using wrap-content");
             popupWindow.setWidth(-2);
         } else {
             popupWindow.setWidth(width);
         }
         if (height <= 0 && height != -2 && height != -1) {
+            Log.w(TAG, "build: unusable height " + height + ", using wrap-content");
             popupWindow.setHeight(-2);
         } else {
             popupWindow.setHeight(height);
@@ -86,6 +95,16 @@
         // natural size; for example, width -2 becomes the measured width.
         if (width <= 0 || height <= 0) {
             view.measure(0, 0);
+            // width and height still hold the requested sizes here; they are replaced just below.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: requested " + width + "x" + height + ", content measured "
+                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+            }
+            if ((width <= 0 && view.getMeasuredWidth() == 0)
+                    || (height <= 0 && view.getMeasuredHeight() == 0)) {
+                Log.w(TAG, "build: content measured empty (" + view.getMeasuredWidth() + "x"
+                        + view.getMeasuredHeight() + "), offsets may be wrong until it is laid out");
+            }
             if (width <= 0) {
                 width = view.getMeasuredWidth();
             }
@@ -148,8 +167,25 @@
         this.horizontalGravity = horizontalGravity;
         int x = calculateX(anchor, horizontalGravity, width, 0);
         int y = calculateY(anchor, verticalGravity, height, yOffset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAt: gravity vertical=" + verticalGravity
+                    + " horizontal=" + horizontalGravity
+                    + ", anchor " + anchor.getWidth() + "x" + anchor.getHeight()
+                    + ", popup " + width + "x" + height
+                    + ", offset " + x + "," + y);
+        }
+        // The offsets depend on the anchor's size, which is zero before its first layout.
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "showAt: anchor has no size (" + anchor.getWidth() + "x"
+                    + anchor.getHeight() + "), the popup may be misplaced");
+        }
         if (adjustOnLayout) {
             getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+        }
+        // showAsDropDown returns early for a window that is on screen, so only the stored anchor
+        // and gravity change in that case.
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "showAt: popup is already showing, showAsDropDown will not move it");
         }
         popupWindow.showAsDropDown(anchor, x, y, 0);
     }
@@ -170,6 +206,12 @@
                 return inY - anchor.getHeight();
             case 4: // bottom edges aligned
                 return inY - h;
+            default: // 2 is the plain position below the anchor, other codes are mistakes
+                if (gravity != 2) {
+                    Log.w(TAG, "calculateY: unknown vertical gravity " + gravity
+                            + ", placing the popup below the anchor");
+                }
+                break;
         }
         return inY;
     }
@@ -216,6 +258,12 @@
                 return inX + anchor.getWidth();
             case 4: // right edges aligned
                 return inX - (w - anchor.getWidth());
+            default: // 3 is the plain position with left edges aligned, other codes are mistakes
+                if (gravity != 3) {
+                    Log.w(TAG, "calculateX: unknown horizontal gravity " + gravity
+                            + ", aligning the left edges");
+                }
+                break;
         }
         return inX;
     }
